An emoji shown through this span is always tied to the size of the surrounding text. Its width follows from the line height, and the glyph is drawn at whatever size the paint has. Messages made only of emoji, or headings with a prominent emoji, need one that is larger or smaller than the text beside it, without changing the text size. Let the owner of a span choose the emoji's size relative to the text. The measured width, the drawn glyph and, for enlarged emoji, the line height must agree. Reject unusable sizes. Spans without a chosen size must measure and draw as today.

Today the size of the emoji has one source, the paint. In getSize the width is this.scale times the short read from field 12, and according to the header comment that scale is the ratio of the paint's line height to field 14. In draw only the typeface is swapped before drawText, so the glyph comes out at the text size the paint already carries. Nothing lets the owner of a span ask for a different proportion.

The workaround would be to change the text size for the range with another style, but that ties the request to the text rather than to the emoji. It also depends on how the surrounding layout feeds such styles into measuring and drawing, which I would have to check. A factor kept on the span itself is more direct, because measuring and drawing both happen here and can read the same value.

I want a setter rather than a constructor argument. Spans are probably created by shared code that only has a rasterizer to pass, while the wish for a larger emoji comes from whoever displays the text and finds the spans already in place. The existing constructor therefore keeps its signature and starts the factor at 1. The cost is that the value can change after layout: width would then be stale until getSize runs again, while draw would already use the new size. The setter's comment has to say that the text must be laid out again.

I could fold the factor into scale, and the width would follow with no further change. But scale is a public field documented as the ratio of the line height to field 14, and other code may read it with that meaning. I leave it alone and multiply separately when computing width. The background rectangle needs no work of its own, since the comment on width says draw uses that value for it.

Take a scale of 2, a field-12 value of 15, an ascent of -30 and a descent of 10. The present lines give a width of 30 and copy out -30 and 10. With a factor of 1.5 the new lines give a width of 45, an ascent of -45 and a descent of 15, and a paint with a text size of 40 draws the glyph at 60. With the factor left at 1, the width is 30 and the metrics are -30 and 10 again.

The metrics need some care. If they stayed at the text's own values, an enlarged glyph would probably run into neighbouring lines, so a factor above 1 has to stretch ascent, descent, top and bottom around the baseline. I round ascent and top down and descent and bottom up, so that the result is never smaller than the scaled value: a top of -33 at 1.5 becomes -50, not -49. A factor below 1 should not shrink the line, because the text beside the emoji still needs its height. At 0.5 the width drops to 15 while the metrics remain -30 and 10. The values go into the caller's object only; this.fontMetrics is left holding the paint's own numbers.

In draw the paint may belong to the caller, which is why the typeface is already put back after drawing. The text size needs the same treatment, otherwise whatever is drawn next with that paint would inherit the enlarged size. The baseline argument stays as it is, which matches metrics that are scaled around the baseline. Zero, negative, infinite and NaN factors have no useful meaning, so the setter refuses them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

A test should pin the numbers above for factors of 1, 1.5 and 0.5, and check that getSize still accepts a null metrics argument. It should also check that the text size and typeface of the passed paint are unchanged after draw, that drawText sees the multiplied size, and that each refused factor throws and leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * Replaces a text range with one emoji glyph drawn in the emoji typeface, sized from the line
  * height. getSize must run before draw, because draw uses the width and scale that getSize stores.
  * The width comes from metadata field 12, scaled by the ratio of the paint's line height to
- * metadata field 14. draw merges any other character styles on the range into a reusable paint,
+ * metadata field 14 and by the size multiplier, which also applies to the drawn glyph. draw
+ * merges any other character styles on the range into a reusable paint,
  * fills the background if one is set, and draws two chars taken from the rasterizer's repository.
  */
 package unnamed;
@@ -34,12 +35,31 @@
      * background rectangle.
      */
     public short width;
+    /**
+     * Size of the emoji relative to the surrounding text; 1 keeps it at the text's size. It is not
+     * part of scale.
+     */
+    private float sizeMultiplier;
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
         this.width = (short) -1;
         this.scale = 1.0f;
+        this.sizeMultiplier = 1.0f;
         CoroutineIntrinsics.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets the size of the emoji relative to the surrounding text, for example 1.5 for an emoji
+     * half as large again. Text that is already laid out must be laid out again afterwards, because
+     * the width is only updated by getSize.
+     */
+    public final void setSizeMultiplier(float sizeMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -94,12 +114,15 @@
         EmojiRepo repo = emojiRasterizer.repo;
         Typeface emojiTypeface = (Typeface) repo.typeface;
         Typeface previousTypeface = paint2.getTypeface();
-        // Draw the emoji glyph with the emoji typeface, then restore the paint
+        float previousTextSize = paint2.getTextSize();
+        // Draw the emoji glyph with the emoji typeface and size, then restore the paint
         paint2.setTypeface(emojiTypeface);
+        paint2.setTextSize(previousTextSize * this.sizeMultiplier);
         // Each glyph takes two chars in the repository array, so index 3 draws chars 6 and 7 at
         // the baseline y.
         canvas.drawText((char[]) repo.chars, emojiRasterizer.index * 2, 2, f, i4, paint2);
-        // The paint may belong to the caller, so its typeface is put back after drawing.
+        // The paint may belong to the caller, so its typeface and size are put back after drawing.
+        paint2.setTextSize(previousTextSize);
         paint2.setTypeface(previousTypeface);
     }
 
@@ -123,15 +146,18 @@
         short s2 = offset2 != 0 ? ((ByteBuffer) metadata2.buffer).getShort(offset2 + metadata2.position) : (short) 0;
         MetadataTable metadata3 = this.rasterizer.metadata();
         int offset3 = metadata3.fieldOffset(12);
-        // With scale 2 and a field-12 value of 15, the width becomes 30, truncated to a short.
-        this.width = (short) (this.scale * (offset3 != 0 ? ((ByteBuffer) metadata3.buffer).getShort(offset3 + metadata3.position) : (short) 0));
-        // Copies the paint's own metrics out so the line keeps the text's height.
+        // With scale 2 and a field-12 value of 15, the width becomes 30, truncated to a short; a
+        // size multiplier of 1.5 makes it 45.
+        this.width = (short) (this.scale * this.sizeMultiplier * (offset3 != 0 ? ((ByteBuffer) metadata3.buffer).getShort(offset3 + metadata3.position) : (short) 0));
+        // Copies the paint's own metrics out so the line keeps the text's height. Only an enlarged
+        // emoji stretches them, rounded away from the baseline so that the glyph has room.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt3 = this.fontMetrics;
-            fontMetricsInt.ascent = fontMetricsInt3.ascent;
-            fontMetricsInt.descent = fontMetricsInt3.descent;
-            fontMetricsInt.top = fontMetricsInt3.top;
-            fontMetricsInt.bottom = fontMetricsInt3.bottom;
+            float growth = Math.max(1.0f, this.sizeMultiplier);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt3.ascent * growth);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt3.descent * growth);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt3.top * growth);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt3.bottom * growth);
         }
         return this.width;
     }
